The HTTPS side of the capture tests only ever sends a GET. HttpsOverHttp cannot carry a request body: it keeps the method to itself and has no usable output stream, so a POST through WalleHttpsURLConnection is never exercised, and the fixed-length case checks a stored number, not what happens to the body. An HTTPS POST should be sent to the local server and held to the same record checks as the plain POST. A body matching its fixed length should arrive and one that overruns it should be refused. All existing checks must stay.

The gap sits in HttpsOverHttp. It passes the response code, the input stream and the content length on to its inner plain connection, which is all a GET needs. Nothing on the request side goes the same way. A method, an output flag or a fixed length set on it ends up in the fields it inherits, and the inner connection, the one that talks to the server, never learns of them.

Take a POST of {"a":1} through the HTTPS wrapper under the present lines. Assuming the wrapper delegates as it should, setRequestMethod("POST") changes only the inherited method field, and the inner connection remains a GET. Then getOutputStream reaches the inherited URLConnection version, which throws UnknownServiceException because that class offers no output by default. The body goes nowhere, so no HTTPS test can say anything about a measured POST. The GET case, with its 4 response bytes, is as far as the coverage can go.

I want the request side to mirror the response side: method, output flag and output stream all handed to the inner connection. I forward the getters too, so that there is one owner for each value. If only the setters forwarded, getRequestMethod would still answer "GET" from the inherited field after a POST had been set, and the monitor probably reads the method from the connection it wraps, so the record would come out wrong through the fault of the double.

The output flag needs the same care. A plain HttpURLConnection refuses to hand out an output stream unless setDoOutput(true) has been called on it, so forwarding getOutputStream alone would swap one exception for another. Method, flag and stream have to travel together.

The fixed length is the one value that must live in two places. The accessor fixedLength() reads the protected field of the HTTPS object itself, and the existing assertion of 3L depends on that. So the override calls the inherited method first, which fills that field, and then sets the same length on the inner connection, which is the one able to enforce it. Forwarding alone would leave the field at its default and break an assertion that has to hold.

For the checks I prefer to share those of the plain POST test over writing a second copy. That test already builds a wrapped connection and then works only through the HttpURLConnection type, and the HTTPS wrapper is a subtype of that. Splitting it after the construction gives a helper that takes any wrapped connection to the echo route with x=1. Both wrappers then answer to the same expectations: POST, status 200, 12 response bytes and the query x=1. A copied block could drift, and a shorter HTTPS variant would say less than the plain one.

With the new lines the example runs differently. The POST set on the wrapper reaches the inner connection, the 7 bytes of {"a":1} go out through its output stream, and the server answers POST:{"a":1}, which is 5 plus 7, so 12 bytes. This does rest on WalleHttpsURLConnection passing these calls down as its plain counterpart does. If it turns out not to, the new test fails, and that is precisely the kind of fault it is there to show.

The overrun case now becomes meaningful over HTTPS. With a length of 3 and a body of 7 bytes, the inner streaming output refuses the write with an IOException. I keep the 3L assertion and put the write after it, so the test pins both that the length is stored and that it takes effect. The output flag is set on the wrapper first, since otherwise the refusal would come from the missing flag.

That refusal on its own proves less than it seems to. UnknownServiceException is also an IOException, so the same try block would pass today for entirely the wrong reason. It needs a companion in which the length fits: 7 declared, 7 written, and the whole exchange held to the shared POST checks. Together the two cases fix the boundary from both sides, and the passing one shows that the output path really works.

The remaining cost is small. ProtocolException has to be imported, because the setRequestMethod override may declare nothing broader. The GET test keeps its meaning, as a fresh plain connection also reports GET as its method. ApmUploadTest relies on the static onlyRecord helper, which I leave alone. I do not override the int overload of setFixedLengthStreamingMode, since these tests pass long lengths and the stored-length check is about the long field.

@@ -55,6 +55,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.security.cert.Certificate;
@@ -107,8 +108,16 @@
     public void urlConnectionRequestIsMeasured() throws Exception {
         // The real connection is opened first and then wrapped, so every call in this test passes
         // through the monitor.
-        HttpURLConnection c = new WalleHttpURLConnection(
-                (HttpURLConnection) new URL(server.url() + "echo?x=1").openConnection());
+        assertEchoPostIsMeasured(new WalleHttpURLConnection(
+                (HttpURLConnection) new URL(server.url() + "echo?x=1").openConnection()));
+    }
+
+    /**
+     * Posts the 7 bytes {"a":1} on an already wrapped connection to echo?x=1, reads the reply and
+     * checks the one stored record: POST, status 200, 12 response bytes and the query x=1. The
+     * plain and the HTTPS wrapper are both held to it.
+     */
+    private void assertEchoPostIsMeasured(HttpURLConnection c) throws Exception {
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         OutputStream os = c.getOutputStream();
@@ -155,6 +164,18 @@
         @Override public int getResponseCode() throws IOException { return http.getResponseCode(); }
         @Override public InputStream getInputStream() throws IOException { return http.getInputStream(); }
         @Override public int getContentLength() { return http.getContentLength(); }
+        // The request side belongs to the plain connection too, so a POST made through the HTTPS
+        // wrapper reaches the server as a POST with its body.
+        @Override public void setRequestMethod(String method) throws ProtocolException { http.setRequestMethod(method); }
+        @Override public String getRequestMethod() { return http.getRequestMethod(); }
+        @Override public void setDoOutput(boolean output) { http.setDoOutput(output); }
+        @Override public boolean getDoOutput() { return http.getDoOutput(); }
+        @Override public OutputStream getOutputStream() throws IOException { return http.getOutputStream(); }
+        /** The inherited call stores the length for fixedLength(); the plain connection enforces it. */
+        @Override public void setFixedLengthStreamingMode(long length) {
+            super.setFixedLengthStreamingMode(length);
+            http.setFixedLengthStreamingMode(length);
+        }
         /**
          * Exposes the protected field in which HttpURLConnection.setFixedLengthStreamingMode(long)
          * stores the length.
@@ -172,6 +193,20 @@
         assertEquals("GET", info.getHttpMethod());
         // The wrapped GET is answered with "GET:", which is 4 bytes.
         assertEquals(4L, (long) info.getTotalResponseBytes());
+    }
+
+    @Test
+    public void httpsPostIsMeasuredLikeAPlainOne() throws Exception {
+        assertEchoPostIsMeasured(new WalleHttpsURLConnection(new HttpsOverHttp(server.url() + "echo?x=1")));
+    }
+
+    @Test
+    public void httpsPostThatFillsItsFixedLengthIsMeasured() throws Exception {
+        HttpsURLConnection c = new WalleHttpsURLConnection(new HttpsOverHttp(server.url() + "echo?x=1"));
+        // The body is exactly 7 bytes, so the streaming output takes all of it. This is the
+        // counterpart of the refused body in the next test.
+        c.setFixedLengthStreamingMode(7L);
+        assertEchoPostIsMeasured(c);
     }
 
     @Test
@@ -188,10 +223,18 @@
         } catch (IOException expected) {
         }
         HttpsOverHttp base = new HttpsOverHttp(server.url() + "echo");
-        new WalleHttpsURLConnection(base).setFixedLengthStreamingMode(3L);
+        HttpsURLConnection secure = new WalleHttpsURLConnection(base);
+        secure.setDoOutput(true);
+        secure.setFixedLengthStreamingMode(3L);
         // 3 stored in the inner connection shows the HTTPS wrapper also passes the long length
         // down.
         assertEquals(3L, base.fixedLength());
+        // The length also takes effect: the same 7-byte body is refused here as well.
+        try {
+            secure.getOutputStream().write("{\"a\":1}".getBytes("UTF-8"));
+            fail();
+        } catch (IOException expected) {
+        }
     }
 
     @Test
